Code that shows rewards gets no signal when the reward rows have finished fading, so a screen cannot close a popup or refresh at the right moment without guessing the time. Let callers optionally be told once afterwards, even when there is nothing to show. Existing calls must behave as before.

Today showRewards takes a list and a container, posts each row's fade with a delay of i * 100, and returns at once. The row animation lasts 300 ms, a number that sits in a local variable inside the posted runnable. A caller that wants to act after the last row has to know both numbers and also how many rows were really posted. The quest and progressive reward screens call this method, and a popup is one of the containers, so a follow-up step is a natural need.

I add a three-argument form taking a Runnable, and the two-argument form passes null to it, so present calls keep their behaviour. The obvious alternative is to fire from the last row's animation listener. I prefer the same Handler that staggers the rows: an animation may never report its end if its view leaves the window, and callers will probably remove views in the callback, which is risky while an animation is being drawn. The price is that the moment is computed rather than observed, so I leave one extra stagger step as slack for frames that start late.

With three rows, the fades are posted at 0, 100 and 200 ms, so the last ends at about 500 ms. Under the present lines nothing follows. Under the new ones the callback is posted for 3 * 100 + 300, that is 600 ms. With one row it is due at 400 ms. The 300 moves into a constant that the row animation's duration also reads, so the two cannot drift apart there.

A null or empty list skips the whole block, so it needs its own branch, otherwise a waiting caller would hang. If a list yields no row, i stays 0 and the delay is 0. In both cases the callback is posted, never run inside the call, so callers see one consistent order. A test should pin down a single callback for three rows, for an empty list and for null, plus no callback when none is given.

@@ -48,7 +48,16 @@
         pulse.start();
     }
 
+    // How long one reward row slides and fades, in ms.
+    private static final int REWARD_ROW_DURATION = 300;
+
     public static void showRewards(List<RewardItem> list, ViewGroup container) {
+        showRewards(list, container, null);
+    }
+
+    // onFinished may be null. Otherwise it is posted once, after the last row has faded, or without
+    // delay when there is no row to show.
+    public static void showRewards(List<RewardItem> list, ViewGroup container, Runnable onFinished) {
         if (list != null && !list.isEmpty()) {
             View v;
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
@@ -79,6 +88,12 @@
                 handler.postDelayed(createFadeOutRunnable(v), i * 100);
                 i++;
             }
+            if (onFinished != null) {
+                // The last row starts at (i - 1) * 100, so this leaves 100 ms for late frames.
+                handler.postDelayed(onFinished, i == 0 ? 0 : i * 100 + REWARD_ROW_DURATION);
+            }
+        } else if (onFinished != null) {
+            new Handler().post(onFinished);
         }
     }
 
@@ -125,7 +140,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    int duration = 300;
+                    int duration = REWARD_ROW_DURATION;
                     // Moves from the row's own place up by exactly its own height.
                     TranslateAnimation slideUpAnimation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF,
